A legend entry assumes a short, one-line title. A long or multi-line title wraps inside the fixed-height row and gets cut off, and a blank one leaves a stray gap after the icon. Titles should stay readable on one line, and blank ones should show only the icon.

legendItem fixes the row at dimensions.legendHeight but hands title to Text with no line limit and no overflow rule. Text wraps by default, so when the remaining width is too narrow, or the title contains a line break, it lays out further lines that the fixed height probably cannot hold. Part of the name is then lost with no sign of it, and the first line may no longer sit centred beside the icon.

The blank title is the opposite case. Text is still a child of the Row when it has nothing to draw, so Arrangement.spacedBy(4.dp) reserves its gap after the icon, and a title made of spaces takes up width on top of that. Leaving Text out altogether is the simplest cure, because spacing only applies between children that exist.

Letting the row grow would also keep long titles whole, but the height comes from the config, and the surrounding layout probably counts on it. I prefer one line with an ellipsis. A line limit alone is not enough for line breaks, since everything after the first one would be dropped even with room to spare. So I join the non-blank lines with a space first. For "Temp\n1" the present code lays out two lines; the new code gives "Temp 1". For "   " it now draws the icon alone, where today it adds the gap plus the width of the spaces. A title such as "SpO2" passes through unchanged, because I do not trim within a line.

The same joining step turns a blank title into an empty string, so one check covers both "" and whitespace. Color and style still come from the config. A test should pin down four cases: a short title shown as it is, a title with a line break shown on one line, a long title in a narrow width kept to a single line, and a blank title that makes the entry exactly as wide as its icon.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportDrugInfusion
@@ -79,6 +80,8 @@
     icon: @Composable () -> Unit,
     title: String
 ) {
+    // Line breaks in the title become spaces, and a blank title becomes an empty label.
+    val label = title.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
     // The row's height is fixed by dimensions.legendHeight, and the icon and title are centered
     // vertically with a 4.dp gap between them.
     Row(
@@ -89,10 +92,16 @@
     ) {
         // The icon is emitted first, so it sits to the left of the title in the row.
         icon()
-        Text(
-            text = title,
-            color = colors.legend,
-            style = typography.legend
-        )
+        // An empty Text would still get the 4.dp gap, so it is left out.
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                color = colors.legend,
+                style = typography.legend,
+                // The row cannot grow, so a title that is too wide is shortened, not wrapped.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
